On the last driver registration step, the manufacture year and passenger count only have to be non-empty. A year such as 20188 or 0, or a passenger count of 0, gets through and the form moves on with it. Implausible values should be stopped at this step, each with its own Arabic message, so drivers can correct the typo while the form is still open.

The year and passenger branches in onClick ask one question each: is the text empty? Anything else falls through, and once no branch matches, the click ends by re-enabling swiping and moving the pager to index 3. A slip in either number therefore counts as a completed form. The values probably end up in activity.body as typed, so the earliest anyone could notice is a later step, away from the field that caused it.

I want each plausibility check right after the emptiness check for the same field. The when block reports the first failure only, so this order keeps the "field is required" message for a blank input and shows the new message only when something was typed. Folding both conditions into one branch would be shorter, but it would tell someone who typed 20188 that the year is required, which is misleading. An input type or length limit in the layout could block some typos, but it cannot express a range that moves with the calendar. Whether the layout already limits these fields still has to be checked; the new checks are harmless either way.

For the year I accept 1900 up to next year. The lower bound is deliberately loose, since its job is to catch typos and not to decide which cars are too old. The upper bound allows one year ahead because new models go on sale before their nominal year. I take the current year from GregorianCalendar and not from the locale's default calendar, because some locales count years differently. For passengers I only require a whole number above zero; any upper limit would be a guess about which vehicles are allowed.

Take a year of 20188: today it is not empty, so it passes; with the range check it parses, falls outside the range, and the alert appears with the pager staying put. A passenger count of 0 behaves the same way: accepted now, refused afterwards. A year of 2018 with 4 passengers passes both before and after. Arabic-Indic digits are fine too, since toIntOrNull understands them, so ٢٠١٨ is read as 2018. I trim before parsing so that a stray trailing space does not turn a good value into an error, while a field holding only spaces now fails. Trimming applies to the check alone and does not rewrite the field.

One consequence to accept is that a year entered in the Hijri calendar, such as 1440, is now refused; the field probably expects Gregorian years, but that deserves confirming. A badly wrong device clock would also shift the upper limit. Tests should pin 1899 and 1900, next year and the year after it, passenger counts of 0 and 1, non-numeric text, and that an empty field still gets its existing required message.

@@ -14,6 +14,7 @@
 import com.eldarel.pinkapp.utill.extentions.text
 import com.eldarel.pinkapp.utill.extentions.log
 import com.eldarel.pinkapp.utill.extentions.showErrorAlert
+import java.util.GregorianCalendar
 
 class SubmitClickListener(private val binding: LayoutDriverReg3Binding,
                           private val config: ConfigBase,
@@ -53,13 +54,25 @@
                 return
             }
 
+            // The year and the passenger count must be filled in and must also make sense as
+            // numbers; an implausible value has its own fixed message.
             binding.inputYear.text.toString().isEmpty() -> {
                 activity.showErrorAlert(activity.getString(R.string.field) + " " + binding.inputYear.hint.toString() + " "  + activity.getString(R.string.req))
                 return
             }
 
+            !isPlausibleYear(binding.inputYear.text.toString()) -> {
+                activity.showErrorAlert("يرجى ادخال سنة صنع صحيحة")
+                return
+            }
+
             binding.inputPassengers.text.toString().isEmpty() -> {
                 activity.showErrorAlert(activity.getString(R.string.field) + " " + binding.inputPassengers.hint.toString() + " "  + activity.getString(R.string.req))
+                return
+            }
+
+            !isPlausiblePassengerCount(binding.inputPassengers.text.toString()) -> {
+                activity.showErrorAlert("يرجى ادخال عدد ركاب صحيح")
                 return
             }
 
@@ -131,4 +144,21 @@
         activity.binding.viewPager.isUserInputEnabled = true
         activity.binding.viewPager.setCurrentItem(3,true)
     }
+
+    // Next year is allowed because new models go on sale before their nominal year.
+    private fun isPlausibleYear(input: String): Boolean {
+        val year = input.trim().toIntOrNull() ?: return false
+        val nextYear = GregorianCalendar().get(GregorianCalendar.YEAR) + 1
+        return year in MIN_CAR_YEAR..nextYear
+    }
+
+    private fun isPlausiblePassengerCount(input: String): Boolean {
+        val passengers = input.trim().toIntOrNull() ?: return false
+        return passengers > 0
+    }
+
+    private companion object {
+        // Loose on purpose: it catches typos and does not judge the age of the car.
+        const val MIN_CAR_YEAR = 1900
+    }
 }
